When I tap edit on a folder and then change my mind, the only way out of the selection mode is to press choose and then cancel. Pressing the back arrow in the title bar, or the system back key, closes the whole folder screen instead. Back should first leave the edit mode and restore the edit button, and only a second back should close the screen.

The title bar back arrow, `rl_back`, calls `finish()` no matter what state the buttons are in. The edit cycle is driven entirely by visibility. Edit posts `EditModeEvent(tag)` and shows choose. Choose shows cancel. Cancel posts `CancelEditEvent(tag)` and shows edit again. With tag 3, each step also posts an `ExportSelectEvent` with 2, 1 or 0. Nothing else ends the mode. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. Either way, a user halfway through a selection is thrown out of the folder when they probably only meant to back out of selecting.

I want back to behave like cancel whenever the cycle is active. The cancel branch already does the right work: it posts the cancel events and restores the edit button. So I'll move that work into one private method and call it from the cancel click, from the `rl_back` click, and from an `onBackPressed` override. That keeps the three ways out identical, including the extra `ExportSelectEvent(0)` for tag 3 that the subscribers probably rely on to reset their selection state. Copying the event posting into a second branch would risk the two drifting apart.

To decide whether the mode is active, I check the buttons themselves, the same way the click handler already tracks state. The mode counts as active when either choose or cancel is visible. That catches both halves of the cycle. It also avoids assuming how the layout sets up the edit button initially, though the layout probably starts with only edit showing. The shared exit method hides choose as well as cancel. The old cancel branch did not need that, because choose was already gone whenever cancel could be tapped. Backing out from the choose step, however, leaves choose visible, and it has to go. The edit button always comes back visible, so the cycle restarts from the beginning exactly as after a cancel.

Take an example with tag 3. The user taps edit, which posts `EditModeEvent(3)` and `ExportSelectEvent(2)` and shows choose. Then they press the back arrow. Today the activity finishes immediately. With the change, the screen posts `CancelEditEvent(3)` and `ExportSelectEvent(0)`, hides choose, shows edit and stays open. A second back press finds neither choose nor cancel visible, so it calls `finish()` from the arrow or the default back handling from the key, as before. With tag 0, the same sequence posts only `CancelEditEvent(0)`. Outside edit mode nothing changes. The cancel button still produces the same events in the same order.

A test should open the screen with tag 3, tap edit, press back, and assert that the activity is not finishing. It should also assert that `CancelEditEvent` and then `ExportSelectEvent(0)` were posted and that edit is visible again. A second back should finish the activity. A further case should press back from the cancel step and check the same outcome. The callers that launch this screen pass the same extras as before and need no change.

@@ -163,7 +163,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            // While the edit cycle is active, back leaves edit mode instead of closing the screen.
+            if (isInEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.invite) {
             // The folder id goes under FOLDER_ID, which the member screen reads without a null
             // check, along with the invite code and the title.
@@ -195,14 +200,37 @@
             chooseButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else if (id == R.id.cancle) {
-            // Cancel posts CancelEditEvent, plus ExportSelectEvent(0) for tag 3, and brings back
-            // the edit button that starts the cycle again.
-            EventBus.getDefault().post(new CancelEditEvent(tag));
-            if (tag == 3) {
-                EventBus.getDefault().post(new ExportSelectEvent(0));
-            }
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * True while the choose or cancel button is showing, that is between edit and cancel.
+     */
+    private boolean isInEditMode() {
+        return chooseButton.getVisibility() == View.VISIBLE || cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts CancelEditEvent, plus ExportSelectEvent(0) for tag 3, and brings back the edit button
+     * that starts the cycle again. Used by the cancel button and by both back actions.
+     */
+    private void exitEditMode() {
+        EventBus.getDefault().post(new CancelEditEvent(tag));
+        if (tag == 3) {
+            EventBus.getDefault().post(new ExportSelectEvent(0));
+        }
+        chooseButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
